The holder classes inside the merchant service result-code interface are meant to be plain namespaces, for example RegisterPayment and Common. Today they can still be instantiated and subclassed. A subclass can declare a field with the same name as a code and hide it. Then the same code name read through that subclass gives a different number from the one the operation defines, which defeats the point of one authoritative table. Each holder should become a pure namespace that cannot be created or extended. Every constant's name and value stays exactly as it is.

Each operation's codes live in a member class of the interface: Request, RegisterPayment, ConfirmPayment, CheckPaymentStatus, RegisterCommission, GetDeadPayments, CheckPaymentStatuses, Common and Signature. As members of an interface they are implicitly public and static. They are not final, and they carry no explicit constructor, so each gets the default public no-argument constructor. The interface's own comment says the codes are read "with no instance", but nothing enforces that. Any code can write new MerchantServiceMessagesConstants.Common() and get a meaningless object, or extend one of the holders.

Extending a holder is the real hazard. Take class X extends RegisterPayment with its own static final int DUPLICATE_REQUEST = 1. Under the present lines, X.DUPLICATE_REQUEST gives 1 while RegisterPayment.DUPLICATE_REQUEST gives 20005. At the same time, X.SYSTEM_EXCEPTION still gives the inherited 20004. A reader or caller who goes through the subclass gets a table that mixes the real scheme with local overrides. The header's promise that suffix 05 always means DUPLICATE_REQUEST quietly stops holding. Instantiation is harmless by comparison, but it is just as unintended, and it invites reading constants through an instance reference.

The fix is to declare every holder final and give each one a private, empty constructor. With final, the extends clause no longer compiles, so no hiding field can exist. With a private constructor, the implicit public one goes away, so new Common() no longer compiles either. A private constructor is legal in a member class of an interface. Only code inside the interface could call it, and none does. I apply this to all nine holders, including Request and Signature, which hold strings rather than numeric codes. They are namespaces in the same way, and leaving two of them open would be an odd exception.

I considered the alternatives the code itself suggests. Turning each holder into an enum would give real types. But the values are int compile-time constants that callers probably use in switch labels and comparisons against response fields, and an enum would break all of that. Turning the holders into nested interfaces would also prevent instantiation. But an interface can still be implemented, which brings back the same inheritance path to the constants, plus the constant-interface habit. Replacing the outer interface with a final class would still leave the holders open to extension. A final class with a private constructor per holder is the smallest change that closes both holes.

Nothing a caller rightly does changes. Every field keeps its name, type, modifiers and value. They stay public static final compile-time constants, so code that inlines 20005 or 90001, or uses them in case labels, compiles and behaves as before. No file that refers to these holders turned up. Callers probably only read the constants, but whether any code anywhere instantiates or subclasses a holder still has to be checked, because such code would stop compiling. That is the intended outcome. The keyword public on each holder is redundant inside an interface, but I keep it to match the existing style.

One comment needs care. The interface-level comment says codes are read "with no instance". That stays true and now becomes enforced, so I extend it with one sentence saying each holder is final with a private constructor and cannot be instantiated or extended. That way the comment explains why the constructors exist. The header comment about the numeric scheme is unaffected, because no value moves.

The edge cases are few. The empty private constructors add no behaviour. Reflection-based code that lists declared fields sees exactly the same fields, and a single declared constructor as before, now private rather than public. Serialization does not apply, since the holders are never instances. The string keys REQUEST_MESSAGE_CONTEXT_PARAM_NAME and SIGNATURE_RESPONSE_SUCCESS keep their values "requestString" and "VALID".

A test should pin down, by reflection over the interface's declared classes, that every holder has the FINAL modifier and that all its declared constructors are private. It should also spot-check that values are unchanged, for instance RegisterPayment.DUPLICATE_REQUEST is 20005, ConfirmPayment.PAYMENT_NOT_FOUND is 40014 and Common.SUCCESS is 0. A new holder added later without these guards would then fail the test instead of slipping through.

@@ -10,11 +10,15 @@
 
 /**
  * Member classes of an interface are implicitly public and static, so codes are read as
- * MerchantServiceMessagesConstants.RegisterPayment.DUPLICATE_REQUEST with no instance.
+ * MerchantServiceMessagesConstants.RegisterPayment.DUPLICATE_REQUEST with no instance. Each
+ * holder is final with a private constructor, so it can be neither instantiated nor extended.
  */
 public interface MerchantServiceMessagesConstants {
 
-    public class Request {
+    public final class Request {
+        private Request() {
+        }
+
         /**
          * A string key for a message-context parameter, not a result code.
          */
@@ -25,7 +29,10 @@
      * Example of the scheme: DUPLICATE_REQUEST is 20000 + 5, matching 10005, 30005, 40005, 50005
      * and 60005 in the other operations. This class runs furthest, to 20023.
      */
-    public class RegisterPayment {
+    public final class RegisterPayment {
+        private RegisterPayment() {
+        }
+
         public static final int SYSTEM_EXCEPTION = 20004;
         public static final int DUPLICATE_REQUEST = 20005;
         public static final int PARTNER_NOT_FOUND = 20006;
@@ -55,7 +62,10 @@
     /**
      * Codes 40014 to 40018 concern the payment being confirmed and the state of its confirmations.
      */
-    public class ConfirmPayment {
+    public final class ConfirmPayment {
+        private ConfirmPayment() {
+        }
+
         public static final int SYSTEM_EXCEPTION = 40004;
         public static final int DUPLICATE_REQUEST = 40005;
         public static final int PARTNER_NOT_FOUND = 40006;
@@ -77,7 +87,10 @@
      * Mirrored one for one by CheckPaymentStatuses with prefix 6, for example PAYMENT_NOT_FOUND
      * 30012 and 60012.
      */
-    public class CheckPaymentStatus {
+    public final class CheckPaymentStatus {
+        private CheckPaymentStatus() {
+        }
+
         public static final int SYSTEM_EXCEPTION = 30004;
         public static final int DUPLICATE_REQUEST = 30005;
         public static final int PARTNER_NOT_FOUND = 30006;
@@ -92,7 +105,10 @@
     /**
      * Uses only the shared suffixes 04 to 11, with nothing operation-specific.
      */
-    public class RegisterCommission {
+    public final class RegisterCommission {
+        private RegisterCommission() {
+        }
+
         public static final int SYSTEM_EXCEPTION = 10004;
         public static final int DUPLICATE_REQUEST = 10005;
         public static final int PARTNER_NOT_FOUND = 10006;
@@ -104,7 +120,10 @@
 
     }
 
-    public class GetDeadPayments {
+    public final class GetDeadPayments {
+        private GetDeadPayments() {
+        }
+
         public static final int SYSTEM_EXCEPTION = 50004;
         public static final int DUPLICATE_REQUEST = 50005;
         public static final int PARTNER_NOT_FOUND = 50006;
@@ -120,7 +139,10 @@
     }
 
 
-    public class CheckPaymentStatuses {
+    public final class CheckPaymentStatuses {
+        private CheckPaymentStatuses() {
+        }
+
         public static final int SYSTEM_EXCEPTION = 60004;
         public static final int DUPLICATE_REQUEST = 60005;
         public static final int PARTNER_NOT_FOUND = 60006;
@@ -136,7 +158,10 @@
      * Not tied to one operation: 0 is success, and the 9000x codes are generic faults outside the
      * per-operation suffix scheme.
      */
-    public class Common {
+    public final class Common {
+        private Common() {
+        }
+
         public static final int SUCCESS = 0;
         public static final int FAULT_SYSTEM_EXCEPTION = 90001;
         public static final int FAULT_VALIDATION_EXCEPTION = 90002;
@@ -144,7 +169,10 @@
         public static final int FAULT_SOAP_EXCEPTION = 90004;
     }
 
-    public class Signature {
+    public final class Signature {
+        private Signature() {
+        }
+
         /**
          * A text value, unlike the numeric codes around it.
          */
